Most ToolBox helpers are tested with a single typical input, so the edge cases where such helpers usually break are left open. Nothing checks an empty redirect parameter array or the order of the hidden fields. Padding at exactly the target length is unchecked, and so are date round trips at year boundaries and day arithmetic across 29 February. An empty file, a file too large for one read, and equal random bounds are also untested. So is whether a JDBC connection from getConnection can hold state. The suite should pin these edges down without loosening any existing check.

The tests today mostly confirm that each ToolBox helper works for one representative input. That is enough to catch a helper that is completely broken. It is not enough to catch the mistakes these helpers typically make: off-by-one bounds, a wrong letter in a date pattern, a reader that returns after its first read call. My aim is to extend the existing tests and add a few new methods, so that each helper is checked at its edges. I will not touch any assertion that already exists.

The redirect2page test takes the page produced for the pairs id/7 and name/ana and checks four substrings and the null-array case. It never checks that the hidden fields come out in the order given. It also never passes an empty array, which is a different input from null and is what a caller with no parameters would naturally build. I will add an ordering check that compares the positions of name="id" and name="name" in the page. I will also add a check that new String[0] still carries the action address and contains no input element. The null case already shows that no hidden input is written without parameters, so the empty array should behave the same way.

For padding, the existing lines cover short input, truncation and null or blank input. The boundary itself is not covered. rpad("abcd", 4, "*") and lpad("1234", 4, "0") should both come back unchanged, because neither padding nor truncation applies when the length already matches. The comment says null is treated as empty, so lpad("", 3, "0") should give "000", the same as lpad(null, 3, "0"). I will add these next to the existing assertions.

A separate padding test is worth having for the length property. The test loops n from 1 to 6 over "abc" on both sides. The result must always be exactly n characters long. It must also keep the leading characters, which is the substring of "abc" up to min(n, 3). For n = 2, lpad should give "ab" and rpad "ab". For n = 5, lpad should give "00abc" and rpad "abc**". So I check endsWith for lpad and startsWith for rpad against that kept prefix. That matches the comment's rule that 12345 cut to 3 gives 123. I start at 1 rather than 0 because I don't want to make claims about a zero-length request.

dateText round-trips the leap day 2024-02-29-13.45.10. A pattern with a 12-hour clock letter would turn 13 into 01, so that case is guarded. A week-based year letter would still pass there. The stamp that exposes it is 2023-12-31-23.59.59. In common locales that date falls in week 1 of 2024, so a week-year pattern would print 2024 where 2023 is expected. I also add 2024-01-01-00.00.00 to cover midnight, where a 1–24 or 1–12 hour letter misbehaves. Both go through getDateFromTimeStamp and back through getStrTimeStampFromDate, so one loop checks both directions.

In the same test I tie the timestamp parser to the generic one. getDateFromString("20240229134510", "yyyyMMddHHmmss") must equal the Date parsed from "2024-02-29-13.45.10". currentTimeAsFourteenDigits already relies on that 14-digit pattern, but only within a 5000 ms window. This gives an exact comparison with a fixed value.

Day arithmetic is currently checked across a month end and a year end, starting from 30 January and 2 January at noon. The calendar edge that is still missing is February. I will add a method that starts at 2024-02-28-12.00.00. One day forward must give 2024-02-29-12.00.00 and two days 2024-03-01-12.00.00. From 2023-02-28-12.00.00, one day must land on 2023-03-01-12.00.00. Stepping back one day from 2024-03-01 must return to the 29th. A fechaMas that hard-coded month lengths, or a fechaMenos that assumed 28 days in February, would fail here.

The same method checks two algebraic properties. fechaMas(d, 0) must equal d, and fechaMenos(fechaMas(d, 5), 5) must equal d. I keep the step at five days and the time at noon so the range stays within late February and early March. That avoids the usual daylight-saving dates in the common northern time zones. If fechaMas adds calendar days, those zones would not matter anyway. If it adds fixed milliseconds, a run in a zone that changes clocks in that window could still differ by an hour. I pick the window so that this test does not hinge on that.

numberAndDateChecks has one positive and one negative case for each helper. For isANumber I add "0" and "42" as plain integers, since a parser that insisted on a decimal point or a sign would reject them. I add "abc" as the obvious negative. For isADate I add a leap day in a different layout, "29/02/2024" with "dd/MM/yyyy", and a compact "20240210" with "yyyyMMdd". That shows the check follows the pattern it is given rather than one built-in layout. I avoid inputs whose result depends on lenient parsing, such as 29 February in a non-leap year. The existing tests say nothing about leniency, and I don't want to assume it.

rndStaysWithinInclusiveBounds draws 300 values from 3 to 5 and checks that both ends appear, plus rnd(7, 2) giving 7. The degenerate case of equal bounds is untested. With min and max both 4, an inclusive implementation has only one value to give. An implementation that computes a range of max − min without the plus one would have zero width and could fail or return something else. I repeat rnd(4, 4) twenty times and expect 4 each time. I also add 300 draws over 0 to 1 and require both values to appear. A range of two values is where an exclusive upper bound shows up most clearly: 1 would never appear. I deliberately leave negative bounds out. A truncating cast of a scaled double would skew them, and that is a different question from the one these tests ask.

readsFileBytes writes five bytes, including a zero and 255, and compares them. Such a small file fits any buffer, so a reader that makes a single read call, or sizes its array from available(), passes. I add one test that writes 300000 bytes from new Random(42). The content is reproducible and contains no runs a faulty reader could accidentally match, and the result must equal the array exactly. A second test makes an empty file through the TemporaryFolder rule. It checks that fileExist reports it and that readBytesFromFile returns a zero-length array. This needs a new java.util.Random import.

classInstanceByName checks one success (StringBuilder) and one failure (Integer, no no-argument constructor, giving null). I extend it on both sides. java.util.ArrayList must come back as an ArrayList, which needs an import. Two calls for StringBuilder must give distinct objects, checked with assertNotSame, which is a new static import. That pins that each call constructs a new instance. java.util.List must give null. An interface has no constructor at all, so it fails the same way Integer does, whichever reflective route the method uses. The existing comment still holds: an unknown name still raises ClassNotFoundException, and unknownClassName keeps covering it.

jdbcConnection only runs SELECT 41 + 1, which any connection answers. I add a test on a third in-memory database, jdbc:h2:mem:c, so it cannot collide with a or b. On one Statement it creates a two-column table, inserts two rows and reads them back ordered by id. It expects "x" then "y" and then no further row. This shows that getConnection hands back a real session that keeps state between statements. It needs java.sql.Statement.

None of these additions change ToolBox or relax an existing assertion. The header comment still describes the suite accurately: results are compared with fixed expectations, the large-file test compares against seeded data it wrote itself, and the JDBC tests still need the H2 driver.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,10 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,8 +51,14 @@
 		assertTrue(html.contains("<input type=\"hidden\" name=\"id\" value=\"7\">"));
 		assertTrue(html.contains("<input type=\"hidden\" name=\"name\" value=\"ana\">"));
 		assertTrue(html.contains("f.submit();"));
+		// Pairs are written in the order given, so id comes before name in the page.
+		assertTrue(html.indexOf("name=\"id\"") < html.indexOf("name=\"name\""));
 		// A null parameter array must still yield the form, just without any hidden input.
 		assertFalse(redirect(null).contains("<input"));
+		// An empty array behaves the same way and keeps the target address.
+		String empty = redirect(new String[0]);
+		assertTrue(empty.contains("action=\"http://localhost/next\""));
+		assertFalse(empty.contains("<input"));
 	}
 
 	@Test
@@ -64,6 +74,26 @@
 		// blank string the same way.
 		assertEquals("000", ToolBox.lpad(null, 3, "0"));
 		assertEquals("xx", ToolBox.rpad("  ", 2, "x"));
+		// Input that already has the requested length passes through untouched on either side.
+		assertEquals("abcd", ToolBox.rpad("abcd", 4, "*"));
+		assertEquals("1234", ToolBox.lpad("1234", 4, "0"));
+		// An empty string is filled the same way as null.
+		assertEquals("000", ToolBox.lpad("", 3, "0"));
+	}
+
+	@Test
+	public void paddingAlwaysReturnsRequestedLength() {
+		for (int n = 1; n <= 6; n++) {
+			String left = ToolBox.lpad("abc", n, "0");
+			String right = ToolBox.rpad("abc", n, "*");
+			assertEquals(n, left.length());
+			assertEquals(n, right.length());
+			// Whatever the length, the text keeps its leading characters: lpad puts the fill in
+			// front and rpad after it.
+			String kept = "abc".substring(0, Math.min(n, 3));
+			assertTrue(left.endsWith(kept));
+			assertTrue(right.startsWith(kept));
+		}
 	}
 
 	@Test
@@ -85,6 +115,13 @@
 		assertEquals("29/02/2024", ToolBox.getFormatedDate(d, "dd/MM/yyyy"));
 		assertEquals(ToolBox.getDateFromString("2024-02-29", "yyyy-MM-dd"),
 				ToolBox.getDateFromTimeStamp("2024-02-29-00.00.00"));
+		// The last second of a year and the first of the next survive the round trip, which
+		// catches a week-based year or a 12-hour clock in the pattern.
+		for (String stamp : new String[] {"2023-12-31-23.59.59", "2024-01-01-00.00.00"}) {
+			assertEquals(stamp, ToolBox.getStrTimeStampFromDate(ToolBox.getDateFromTimeStamp(stamp)));
+		}
+		// The fourteen-digit layout names the same moment as the timestamp layout.
+		assertEquals(d, ToolBox.getDateFromString("20240229134510", "yyyyMMddHHmmss"));
 		assertNull(ToolBox.getDateFromString("not a date", "yyyy-MM-dd"));
 	}
 
@@ -99,11 +136,33 @@
 	}
 
 	@Test
+	public void dateArithmeticAroundLeapDay() throws Exception {
+		Date feb28 = ToolBox.getDateFromTimeStamp("2024-02-28-12.00.00");
+		assertEquals("2024-02-29-12.00.00", ToolBox.getStrTimeStampFromDate(ToolBox.fechaMas(feb28, 1)));
+		assertEquals("2024-03-01-12.00.00", ToolBox.getStrTimeStampFromDate(ToolBox.fechaMas(feb28, 2)));
+		// Without a leap day the step from 28 February lands directly on 1 March.
+		Date plainFeb28 = ToolBox.getDateFromTimeStamp("2023-02-28-12.00.00");
+		assertEquals("2023-03-01-12.00.00", ToolBox.getStrTimeStampFromDate(ToolBox.fechaMas(plainFeb28, 1)));
+		Date mar1 = ToolBox.getDateFromTimeStamp("2024-03-01-12.00.00");
+		assertEquals("2024-02-29-12.00.00", ToolBox.getStrTimeStampFromDate(ToolBox.fechaMenos(mar1, 1)));
+		// Zero days leaves the moment unchanged, and going forward then back returns to the start.
+		assertEquals(feb28, ToolBox.fechaMas(feb28, 0));
+		assertEquals(feb28, ToolBox.fechaMenos(ToolBox.fechaMas(feb28, 5), 5));
+	}
+
+	@Test
 	public void numberAndDateChecks() {
 		assertTrue(ToolBox.isANumber("-12.5"));
 		assertFalse(ToolBox.isANumber("12a"));
 		assertTrue(ToolBox.isADate("2024-02-10", "yyyy-MM-dd"));
 		assertFalse(ToolBox.isADate("hello", "yyyy-MM-dd"));
+		// Plain integers count as numbers too, without a sign or a decimal point.
+		assertTrue(ToolBox.isANumber("0"));
+		assertTrue(ToolBox.isANumber("42"));
+		assertFalse(ToolBox.isANumber("abc"));
+		// The check follows the pattern it is given rather than a single fixed layout.
+		assertTrue(ToolBox.isADate("29/02/2024", "dd/MM/yyyy"));
+		assertTrue(ToolBox.isADate("20240210", "yyyyMMdd"));
 	}
 
 	@Test
@@ -120,6 +179,19 @@
 		assertTrue(low && high);
 		// When the upper bound is below the lower one, the lower bound comes back.
 		assertEquals(7, ToolBox.rnd(7, 2));
+		// Equal bounds leave a single possible value.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(4, ToolBox.rnd(4, 4));
+		}
+		// A range of two values is where an exclusive upper bound would show: 1 would never come.
+		boolean zero = false, one = false;
+		for (int i = 0; i < 300; i++) {
+			int r = ToolBox.rnd(0, 1);
+			assertTrue(r == 0 || r == 1);
+			zero |= r == 0;
+			one |= r == 1;
+		}
+		assertTrue(zero && one);
 	}
 
 	@Test
@@ -135,12 +207,37 @@
 	}
 
 	@Test
+	public void readsEmptyFile() throws Exception {
+		File f = tmp.newFile("empty.bin");
+		assertTrue(ToolBox.fileExist(f.getPath()));
+		assertArrayEquals(new byte[0], ToolBox.readBytesFromFile(f.getPath()));
+	}
+
+	@Test
+	public void readsFileLargerThanOneBuffer() throws Exception {
+		// Several hundred kilobytes of seeded random data catch a reader that stops after its
+		// first read call instead of looping until the end of the file.
+		byte[] content = new byte[300000];
+		new Random(42).nextBytes(content);
+		File f = tmp.newFile("large.bin");
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(content);
+		out.close();
+		assertArrayEquals(content, ToolBox.readBytesFromFile(f.getPath()));
+	}
+
+	@Test
 	public void classInstanceByName() throws Exception {
 		ToolBox tb = new ToolBox();
 		assertTrue(tb.getClassInstance("java.lang.StringBuilder") instanceof StringBuilder);
+		assertTrue(tb.getClassInstance("java.util.ArrayList") instanceof ArrayList);
+		// Each call builds a fresh object rather than handing back a shared one.
+		assertNotSame(tb.getClassInstance("java.lang.StringBuilder"), tb.getClassInstance("java.lang.StringBuilder"));
 		// Integer has no no-argument constructor, so the expected result is null, while an unknown
 		// name raises ClassNotFoundException.
 		assertNull(tb.getClassInstance("java.lang.Integer"));
+		// An interface cannot be instantiated either, so it also gives null.
+		assertNull(tb.getClassInstance("java.util.List"));
 	}
 
 	@Test(expected = ClassNotFoundException.class)
@@ -164,6 +261,23 @@
 	}
 
 	@Test
+	public void jdbcConnectionKeepsStateAcrossStatements() throws Exception {
+		Connection c = new ToolBox().getConnection("org.h2.Driver", "jdbc:h2:mem:c", "sa", "");
+		// Writing and reading back through the same connection shows it is a working session
+		// rather than one that only answers constant queries.
+		Statement st = c.createStatement();
+		st.executeUpdate("CREATE TABLE t (id INT PRIMARY KEY, name VARCHAR(10))");
+		st.executeUpdate("INSERT INTO t VALUES (1, 'x'), (2, 'y')");
+		ResultSet rs = st.executeQuery("SELECT name FROM t ORDER BY id");
+		assertTrue(rs.next());
+		assertEquals("x", rs.getString(1));
+		assertTrue(rs.next());
+		assertEquals("y", rs.getString(1));
+		assertFalse(rs.next());
+		c.close();
+	}
+
+	@Test
 	public void as400ConnectionObject() {
 		ToolBox tb = new ToolBox();
 		AS400 full = tb.getASConnection("ibmi.local", "QUSER", "secret");
